When the built-in scanner on SUNMI devices reads several codes in one go, only the last one is checked and stored, and the others are silently lost. Every code returned by a scan should be checked and recorded, each with its own accept or reject feedback.

In onActivityResult the SUNMI branch takes the serialized "data" list, one map per code read, and loops over it. Each pass overwrites contents and format, so only the last entry survives the loop. Then the shared tail puts contents into et_MainInput and calls processCodeQR once. For a reply holding "tid&S1&P2&T300&X" followed by "tid&S1&P2&T301&X", only T301 is checked and inserted, and T300 is dropped with no toast at all. The comment above the loop already describes this behaviour, so this is a known gap, not an accident of the data.

The other branch reads one code from two string extras, so it never has the problem. The cleanest fix is to move the "show in the text field, then process" step into a small private helper. The SUNMI loop calls it once per entry, and the other branch calls it once after reading its extras. I considered collecting the codes into a list and processing it after the branch. That keeps the current structure but adds a temporary collection for no benefit, because processCodeQR already handles one code at a time and clears the field each time. Routing each code through et_MainInput keeps scans on the same path as typed input, as before.

With the new code, the two-entry reply above checks and stores T300 and then T301, each with its own toast and sound. A single entry behaves exactly as today. One difference is an empty list. Today contents keeps its previous value, or null on the first scan, and that value still goes through processCodeQR. With null, the field is set empty, the split yields one part, and the "not of system" toast appears. After the change, an empty list processes nothing, which seems more honest. The fields contents and format are still assigned as before, so nothing that reads them loses data. The cancel toast path for a null intent does not change.

A test should feed a result intent with a two-entry list on a SUNMI manufacturer and check that both tickets exist afterwards. It should also check that a repeat of the same trio in one list is rejected as a duplicate on the second pass.

@@ -112,26 +112,20 @@
             // only when no intent came back.
             if (intent != null) {
                 if(Build.MANUFACTURER.equals("SUNMI")){
-                    // This scanner returns a serialized list of maps, one per code read; the loop
-                    // keeps VALUE and TYPE of the last entry, so with two codes only the second is
-                    // processed.
+                    // This scanner returns a serialized list of maps, one per code read; every
+                    // entry is processed in turn, so with two codes both are checked and stored.
                     ArrayList<HashMap<String,String>> list = (ArrayList<HashMap<String,String>>)intent.getExtras().getSerializable("data");
                     for(HashMap<String,String> hs:list){
                         contents = hs.get("VALUE");
                         format = hs.get("TYPE");
+                        processScannedCode(contents);
                     }
                 }else{
                     // The other scanner puts the code and its format into two string extras.
                     contents = intent.getStringExtra("SCAN_RESULT");
                     format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-
+                    processScannedCode(contents);
                 }
-
-                //Process the scanned input
-                et_MainInput.setText(contents); //We capture the contents into the edit text
-                // Passing the scan through the text field gives it the same path as typed input;
-                // processCodeQR clears the field again.
-                processCodeQR(et_MainInput.getText().toString()); //The text box capture the data input
             }
             else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(MainActivity.this, R.string.scanerror, Toast.LENGTH_LONG).show();
@@ -175,6 +169,14 @@
 
     }
 
+    //Process one scanned code the same way as typed input
+    private void processScannedCode(String code) {
+        // Passing the scan through the text field gives it the same path as typed input;
+        // processCodeQR clears the field again.
+        et_MainInput.setText(code); //We capture the contents into the edit text
+        processCodeQR(et_MainInput.getText().toString()); //The text box capture the data input
+    }
+
         //Verify if there is an application that call a scan
         public boolean isCallable(Intent intent){
             // MATCH_DEFAULT_ONLY limits the result to activities that can answer an implicit
